The channel points balance test spends more time waiting than it needs to. It pauses before it first looks at the counter, reacts to changes only in coarse steps, and if the chat never subscribes to the user's channel it still sits through a second full wait before failing on the balance. It should move on promptly, be just as patient with slow runs, and fail early with the real cause.

Nearly all the avoidable time in this test is in its two polling loops. `waitFor` starts with an empty string, so `until` is false on entry and every call idles the looper by 100 ms and sleeps 50 ms before it looks at the counter at all. The probe loop does publish before its first pause, but it uses the same 50 ms step, and when its 300 rounds run out it simply falls through to `spendPoints`.

That fall-through is the most expensive case. If no probe is ever delivered, the loop sleeps 300 times 50 ms, which is 15 s. The test then spends the points and waits for "380", probably for another 15 s, since the chat is not listening for the update. The failure that finally appears shows the counter's view tree, which says nothing about the missing subscription. Checking the outcome of the probe wait removes the second wait and names the channel.

Both loops want the same thing: ask, and only if the answer is no, idle the looper, sleep and ask again. I prefer one shared `poll` to tuning two copies. It takes a `Callable<Boolean>` rather than a `BooleanSupplier`, because the test method and `waitFor` both declare `throws Exception`, and the calls to the server or to `viewTree` may throw checked exceptions. Simply lowering the sleep in place would shorten the total patience, so the round count has to grow with it. I go to 1500 rounds with a 10 ms sleep and a 20 ms looper step. Total sleep stays at 15 s and the simulated clock still advances 30 s at most, in the same two-to-one ratio, so delayed work on the main looper has as much room as before.

Take a counter that already shows "500" when `waitFor` is called: today that costs one round with its 50 ms sleep, and with `poll` it costs none. If the new value becomes readable about 12 ms into the wait, today it is noticed after the 50 ms sleep, while the finer step notices it after the second 10 ms sleep, leaving aside the time the looper itself takes. The gain per wait is modest, and the price is up to five times as many looks and probes during a long wait. The walk covers only the counter's own view, so I expect that to be cheap next to the sleeps.

`waitFor` must still return the last text it saw, since the assertions use it both as the value checked and as the failure message, so the lambda stores it in a one-element array. A missing view still reads as an empty string. `poll` asks once more after its last sleep, so a change landing in the final round still counts. The "380" and `isShown()` checks stay as they are, and the probe wait gains an assertion that the channel really has a subscriber before the points are spent.

@@ -53,23 +53,35 @@
 
         // The chat subscribes the user's channel (its webSocket.channel) on its own: wait until a probe reaches it
         String channel = "user:" + AppStartTest.server.testUserId();
-        for (int i = 0; i < 300 && AppStartTest.server.publish(channel, "{\"type\":\"probe\"}") == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        assertTrue("no subscriber on " + channel,
+                poll(() -> AppStartTest.server.publish(channel, "{\"type\":\"probe\"}") != 0));
         AppStartTest.server.spendPoints(AppStartTest.server.testUserId(), "alice", 120);
         shown = waitFor(counter, s -> s.contains("\"380\""));
         assertTrue(shown, shown.contains("\"380\"") && counter.get().isShown());
     }
 
     private static String waitFor(java.util.function.Supplier<View> root, Predicate<String> until) throws Exception {
-        String shown = "";
-        for (int i = 0; i < 300 && !until.test(shown); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        String[] shown = {""};
+        poll(() -> {
             View view = root.get();
-            shown = view == null ? "" : AppStartTest.viewTree(view, "");
+            shown[0] = view == null ? "" : AppStartTest.viewTree(view, "");
+            return until.test(shown[0]);
+        });
+        return shown[0];
+    }
+
+    /**
+     * Asks first and pauses only while the answer is no, in short rounds: 15 s of sleep and 30 s of looper time at most.
+     * Returns whether the answer became yes.
+     */
+    private static boolean poll(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            if (done.call()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
         }
-        return shown;
+        return done.call();
     }
 }
